Registering a service always tells the server not to resend issues, because the resend flag in the universal-register request is fixed at 0. A caller that registers a user who should get their recent issues delivered again has no way to ask for that. Registration should accept an opt-in that sends the flag as 1. Existing callers must keep today's request exactly, byte for byte. When an already registered service of that name is reused, no request is sent, so the opt-in has nothing to act on there, and that stays so.

Today call() first unregisters any previously selected service. It then takes the registrar's lock and looks the service name up in the repository's services map. Only when there is no entry, or the entry is not registered, does it build a request body and call registerService with a secure "universal-register" ServiceRequest. The body is assembled as the service-name element, the logon XML from buildLogonXml, the literal "<resend-issues>0</resend-issues>", and then the advertising-id and vendor-id elements. That 0 is a hard-coded literal, so no caller can influence it. The callable is the only place that builds this body, so this is where the choice has to come in.

The callable takes all of its inputs through the constructor and keeps them in public final fields that call() reads. The natural fit is one more final boolean, resendIssues, next to email, set from a new constructor that takes it as a final parameter. The existing six-argument constructor stays and delegates with false. ActivationRepository builds the callable with the six-argument form inside Single.fromCallable, and that line must compile unchanged and still send 0. The delegating constructor covers that without touching the repository. I prefer this to mutating a field after construction, because every other input here is final and set once, and the callable may run on another thread.

I considered deriving the flag from something on the registrar or the account, the way advertisingId and vendorId are read from registrar.account. But whether issues should be resent is a per-registration decision made by whoever starts the flow, not a property of the account. Taking it from the caller keeps the callable's contract explicit, and I do not need to assume anything about fields the registrar may or may not have.

In the body, the literal becomes "<resend-issues>" + (resendIssues ? 1 : 0) + "</resend-issues>". The element name, its position after the logon XML and the order of what follows all stay as they are, and only its value can now be 1. Take serviceName "daily" with the six-argument constructor. Under the present lines the body contains "<service-name>daily</service-name>", then the logon XML, then "<resend-issues>0</resend-issues>", then the advertising-id and vendor-id elements. Under the new lines, with resendIssues false, it is the same string character for character. With the new constructor and true, the only difference is "<resend-issues>1</resend-issues>" in the same spot. Concatenating an int prints "1" or "0", which is the numeric form the existing literal already uses.

The reuse path matters. If services.get(serviceName) returns a service whose isRegistered() is true, call() returns it and builds no request, so the flag has no effect there. That is correct: there is nothing to register and therefore nothing to resend. I will spell this out in the class's header comment so nobody expects the opt-in to trigger a resend on an existing registration. The inline comment that lists the body order currently says "resend-issues 0", and my change would make that false, so it needs to describe the conditional value instead. Apart from that, the lock, the unregister step and the ServiceRequest flags (secure, the two false constructor arguments) stay as they are.

Nothing else in this class needs to change. The returned Service, the exception behaviour and the AccountType.RegisteredUser argument are the same in both cases. The new field is public final like its siblings, so code that inspects the callable can read it. No caller has to switch to the new constructor unless it wants the resend.

A test should build the callable with a registrar whose repository has no entry for the name and capture the ServiceRequest passed to registerService. With the six-argument constructor, its body should contain "<resend-issues>0</resend-issues>". With the seven-argument constructor and true, it should contain "<resend-issues>1</resend-issues>" immediately after the logon XML and before "<advertising-id>". A second case should put a registered service under that name and check that registerService is never called, whichever way the flag is set.

@@ -3,7 +3,9 @@
  * previously selected service is passed in, it is unregistered first, outside the registrar's
  * lock. Then, holding registrar.lock, it looks the name up in the repository's services map; if
  * there is no entry or the entry is not registered, it builds a secure universal-register request
- * and registers a new service as a RegisteredUser.
+ * and registers a new service as a RegisteredUser. The request asks the server to resend issues
+ * only when the caller opts in; by default it does not. A reused service sends no request, so the
+ * opt-in has no effect on it.
  */
 package app.account.register;
 
@@ -20,14 +22,21 @@
     public final String username;
     public final String password;
     public final String email;
+    /** Whether a new registration asks the server to resend issues; false unless requested. */
+    public final boolean resendIssues;
 
     public RegisterServiceCallable(ActivationRepository presenter, Service service, String serviceName, String username, String password, String email) {
+        this(presenter, service, serviceName, username, password, email, false);
+    }
+
+    public RegisterServiceCallable(ActivationRepository presenter, Service service, String serviceName, String username, String password, String email, boolean resendIssues) {
         this.presenter = presenter;
         this.selectedService = service;
         this.serviceName = serviceName;
         this.username = username;
         this.password = password;
         this.email = email;
+        this.resendIssues = resendIssues;
     }
 
     @Override
@@ -44,10 +53,11 @@
             // Reuse an already registered service of that name
             Service registered = registrar.serviceRepository.services.get(serviceName);
             if (registered == null || !registered.isRegistered()) {
-                // The body is built in order: service-name, the logon XML, resend-issues 0, then
-                // advertising-id and vendor-id from the registrar's account.
+                // The body is built in order: service-name, the logon XML, resend-issues (1 when
+                // resendIssues is set, otherwise 0), then advertising-id and vendor-id from the
+                // registrar's account.
                 String body = "<service-name>" + serviceName + "</service-name>" + registrar.buildLogonXml(username, password, email)
-                        + "<resend-issues>0</resend-issues>";
+                        + "<resend-issues>" + (resendIssues ? 1 : 0) + "</resend-issues>";
                 String bodyWithAdvertisingId = body + "<advertising-id>" + registrar.account.advertisingId + "</advertising-id>";
                 String bodyWithVendorId = bodyWithAdvertisingId + "<vendor-id>" + registrar.account.vendorId + "</vendor-id>";
                 ServiceRequest serviceRequest = new ServiceRequest("universal-register", false, false);
